Several ARFF tools write into the working directory, and their tests read results back by relative name: best.ff.arff, pl.out.arff, excluded.txt, results/r175h.result, 1d.arff and others. Nothing deletes these files before a tool runs or after a test ends. A tool that stopped writing could pass on an output left by an earlier run, and excluded.txt is shared by two different tools' tests. These tests should read only what their own tool just wrote, leave the working directory as they found it, and show that an unaffected mutant such as y163c gets no result file.

The test class drives each tool through its main and compares what comes out with exact lines. Some tools write into the JUnit temporary folder, which disappears after each test. Some tools instead write into the working directory. For those, the test writes its inputs with writeHere and reads outputs by relative names: best.ff.arff and best.ffn.arff from FilterFeatures, pl.out.arff, ps.out.arff and excluded.txt from PreserveListFromArff, rl.out.arff and excluded.txt again from RemoveListFromArff, noContact.zn.arff and the results directory from RemoveZincDNA, and 1d.arff with no1d.s3.arff from Separate1Dfrom3D.

Nothing in these tests deletes those files, before or after. That leaves two weaknesses. First, a read can return a stale file. When the suite runs a second time in the same checkout, best.ff.arff already holds "@relation t", "@attribute a numeric", "% b", "@attribute c numeric", "@data", "%m1", "1,3," from the first run. If FilterFeatures later broke so that it wrote nothing, read("best.ff.arff") would still return those exact lines and the assertion would pass. The same holds for every output read by relative name. Second, the tests leave files behind, and removeZincDNAPredictsContactMutantsInactive even creates a results directory that stays.

excluded.txt is the sharpest case because two tools write it. The preserve test expects "%m2" in it, and the remove test expects "%m1". With a stale file each check still fails when content differs, but within one run of the same test twice, or when only one tool regresses and the stale content happens to match, a broken tool goes unnoticed. A test for a tool's output should not depend on whether the file already existed.

So what I want is a small mechanism inside this class: before a working-directory test runs its tool, it names every working-directory file it is going to write or read. Each named file is deleted on the spot, and the test stops if the file still exists afterwards, since a file that cannot be deleted could be read back as if the tool had written it. The names are remembered, and a method annotated with JUnit's After deletes them all once the test ends, pass or fail. I will call the helper claim, because the test claims those names for itself.

I considered deleting only after each test. That cleans up, but it does not protect against files left by a crashed earlier run, by a run from an older build, or by someone running a tool by hand in the project directory. Deleting before the tool runs is what makes the reads trustworthy; deleting afterwards is what keeps the directory clean. Both are needed. I also considered making the tools write into tmp, but the tools choose these paths themselves, and this change stays in the test file without touching their behaviour.

The claims include the inputs written through writeHere, such as ff.list and ff.arff, as well as the outputs. It still has to be checked whether ToolFiles already removes what writeHere writes. If it does, deleting again in the After method is harmless: File.delete simply returns false for a missing file, and the return value is ignored there. Claiming before writeHere is also safe, because claim deletes and then writeHere creates the file fresh.

The results directory needs care. The test calls new File("results").mkdirs(), and the surrounding comment says the directory must already exist for the tool. mkdirs returns true only when it actually created something, so I keep that result in a field, madeResults. In the After method the claimed files are deleted first, and only then, if this test made the directory, it is deleted too. File.delete on a directory succeeds only when it is empty, so if someone keeps other files under results, the directory stays. That is the right outcome, since the test should not take away what it did not create.

Claiming the result files also makes a new check meaningful. The comment says y163c passes through unchanged while r175h and r248q each get a result file. Before this change, asserting that results/y163c.result does not exist would depend on nothing having been left there earlier. Once the test claims that name, and so deletes it before the tool runs, an assertFalse on its existence really states that RemoveZincDNA writes no result for a mutant it keeps. That needs assertFalse imported alongside assertEquals and assertTrue.

The fields are per instance. JUnit 4 makes a fresh instance for each test method, so the claimed list and the madeResults flag start empty and false for every test. I still clear the list in the After method so the method can be called twice without harm. Tests that use only tmp never call claim, so for them the After method walks an empty list and the flag stays false; their behaviour does not change.

Both PreserveListFromArff tests claim excluded.txt, including the s1d one, which does not read it. That tool probably writes excluded.txt in both modes, and claiming it there removes any file it leaves. Deleting a file that was never written costs nothing. FilterFeatures might write more than best.ff.arff, but I claim only names the tests use; guessing further names would be invention.

For an example, take removeListFromArffRemovesListedMutants run after a previous suite run. Today excluded.txt already holds "%m1" before the tool starts. If RemoveListFromArff stopped writing excluded.txt, read("excluded.txt") would still give "%m1" and the assertion would pass. With the change, claim deletes excluded.txt first, so the same regression makes the read fail, and the test reports it. When the tool works, it writes "%m1" as before and the assertion passes exactly as it does today. Likewise, separate1Dfrom3DSplitsNominalFromOtherAttributes today leaves 1d.arff in the project directory after a run. With the change it is gone once the test ends.

Every existing assertion stays as it is; only preparation and cleanup are added around them, plus the y163c check. The import block gains assertFalse, ArrayList, List and org.junit.After. The class comment says that working-directory tests read relative names; it should also say that those tests delete the files first and afterwards. The comment in the zinc test should mention that the results directory is removed if the test created it, and that y163c gets no result file.

What the tests now pin down is that each working-directory tool writes its output during the test itself and not before. They also pin down that RemoveZincDNA writes result files only for the mutants it takes out. A working directory left holding only what the other tests and the project already had is the second outcome, checked by running the suite twice and seeing the same files afterwards.

@@ -5,17 +5,23 @@
  * names match case-insensitively but print in lower case, rows missing from a def or reference are
  * dropped or padded with "?", and rewritten data lines end in a trailing comma. Some tools write
  * into the temporary folder; others write into the working directory, so those tests read relative
- * names such as best.ff.arff.
+ * names such as best.ff.arff. Those tests delete each working-directory file they use before the
+ * tool runs and again once they end, so an output left by an earlier run or by another test cannot
+ * stand in for a fresh one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +46,44 @@
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(data, 0, all, head.length, data.length);
         return all;
+    }
+
+    /**
+     * Working-directory files claimed by the running test, deleted again once it ends.
+     */
+    private final List<File> claimed = new ArrayList<>();
+    /**
+     * Whether the running test created the results directory, which is then removed once empty.
+     */
+    private boolean madeResults;
+
+    /**
+     * Deletes the named working-directory files, so that a later read sees only what this test
+     * wrote, and remembers them for deletion after the test.
+     */
+    void claim(String... names) {
+        for (String name : names) {
+            File file = new File(name);
+            file.delete();
+            // A file that cannot be deleted could still be read as this test's output, so the
+            // test stops here rather than risk passing on it.
+            assertFalse(name + " is left from before and cannot be deleted", file.exists());
+            claimed.add(file);
+        }
+    }
+
+    @After
+    public void deleteClaimedFiles() {
+        // Inputs and outputs alike go, so the next test or run starts without them.
+        for (File file : claimed) {
+            file.delete();
+        }
+        claimed.clear();
+        // delete only succeeds on an empty directory, so anything the test did not claim keeps
+        // the results directory in place.
+        if (madeResults) {
+            new File("results").delete();
+        }
     }
 
     @Test
@@ -151,6 +195,7 @@
         // The list's first line is skipped. On the second line, the positions 1 and 3 before the
         // space are 1-based, so a and c are kept and b is dropped, while the comment line "% b"
         // stays in the header.
+        claim("ff.list", "ff.arff", "best.ff.arff");
         String list = writeHere("ff.list", "ignored", "1,3 rest");
         String in = writeHere("ff.arff", "@relation t", "@attribute a numeric", "% b", "@attribute b numeric",
             "@attribute c numeric", "@data", "%m1", "1,2,3");
@@ -163,6 +208,7 @@
     public void filterFeaturesKeepsTheListedNames() throws Exception {
         // With byName, the second line holds attribute names matched regardless of case, so B
         // selects b.
+        claim("ffn.list", "ffn.arff", "best.ffn.arff");
         String list = writeHere("ffn.list", "ignored", "B,c");
         String in = writeHere("ffn.arff", "@relation t", "@attribute a numeric", "@attribute b numeric",
             "@attribute c numeric", "@data", "%m1", "1,2,3");
@@ -247,6 +293,9 @@
     public void preserveListFromArffKeepsOnlyListedMutants() throws Exception {
         // M1 matches m1 regardless of case, and the word after it on that list line does not block
         // the match. excluded.txt receives the names of the dropped rows.
+        // excluded.txt is also written by RemoveListFromArff, so it is deleted first to make sure
+        // the list read below comes from this tool.
+        claim("pl.arff", "pl.list", "pl.out.arff", "excluded.txt");
         String in = writeHere("pl.arff", arff(HEAD, "%m1", "1,2", "", "%m2", "3,4", ""));
         String list = writeHere("pl.list", "M1 active");
         PreserveListFromArff.main(new String[] {in, list, "pl.out.arff"});
@@ -258,6 +307,7 @@
     public void preserveListFromArffWithS1dRemovesUnlistedAttributesAndTheirColumns() throws Exception {
         // With s1d, the listed names are matched against attributes as well as rows. m2 is not
         // listed, so its attribute, its column and its row are removed.
+        claim("ps.arff", "ps.list", "ps.out.arff", "excluded.txt");
         String in = writeHere("ps.arff", "@relation t", "@attribute m1 real", "@attribute m2 real",
             "@attribute class {a,b}", "@data", "%m1", "1,2,a", "%m2", "3,4,b");
         String list = writeHere("ps.list", "m1", "class");
@@ -324,6 +374,9 @@
 
     @Test
     public void removeListFromArffRemovesListedMutants() throws Exception {
+        // excluded.txt is also written by PreserveListFromArff, so it is deleted first to make
+        // sure the list read below comes from this tool.
+        claim("rl.arff", "rl.list", "rl.out.arff", "excluded.txt");
         String in = writeHere("rl.arff", arff(HEAD, "%m1", "1,2", "", "%m2", "3,4", ""));
         String list = writeHere("rl.list", "M1");
         RemoveListFromArff.main(new String[] {in, list, "rl.out.arff"});
@@ -344,15 +397,19 @@
     @Test
     public void removeZincDNAPredictsContactMutantsInactive() throws Exception {
         // The tool writes result files under a results directory relative to the working
-        // directory, which must already exist.
-        new File("results").mkdirs();
+        // directory, which must already exist. If this test creates it, it is removed afterwards.
+        madeResults = new File("results").mkdirs();
+        claim("zn.arff", "noContact.zn.arff", "results/r175h.result", "results/r248q.result",
+            "results/y163c.result");
         // r175h and r248q are taken out of the output. Each gets a result file predicting
-        // inactive, with its row's class as the truth. y163c passes through unchanged.
+        // inactive, with its row's class as the truth. y163c passes through unchanged and gets no
+        // result file.
         String in = writeHere("zn.arff", arff(HEAD3, "%r175h", "1,2,active,", "%y163c", "3,4,inactive,", "%r248q", "5,6,inactive"));
         out(() -> RemoveZincDNA.main(new String[] {in}));
         assertEquals(lines(arff(HEAD3, "%y163c", "3,4,inactive,")), read("noContact.zn.arff"));
         assertEquals(lines("PRED:\tinactive", "TRUTH:\tactive"), read("results/r175h.result"));
         assertEquals(lines("PRED:\tinactive", "TRUTH:\tinactive"), read("results/r248q.result"));
+        assertFalse(new File("results/y163c.result").exists());
     }
 
     @Test
@@ -370,6 +427,7 @@
     public void separate1Dfrom3DSplitsNominalFromOtherAttributes() throws Exception {
         // The nominal h goes to 1d.arff and the numeric x to no1d.s3.arff. The class and the "% x"
         // comment appear in both files.
+        claim("s3.arff", "1d.arff", "no1d.s3.arff");
         String in = writeHere("s3.arff", "@relation t", "@attribute h {a,b}", "% x", "@attribute x numeric",
             "@attribute class {active,inactive}", "@data", "%m1", "a,1.5,active", "");
         out(() -> Separate1Dfrom3D.main(new String[] {in}));
